The periodic lattice window always centres the copies on the origin. With an odd count, the original cell sits in the middle. With an even count, every copy is shifted half an interval off the origin. That is awkward for anyone who wants the original cell to stay where it is and the lattice to grow away from it, as when building a supercell from the unit cell. The window should let the user choose between centring and building outward from the origin along the positive lattice directions. Centring stays the default, and the file menu's reset turns it back on.

Today the window's draw action reads three counts and three interval vectors from the text fields and halves the vectors into dx, dy and dz. It then loops over k, j and i. For each cell it computes integer half-step offsets x1, y1 and z1 as 2 * (i - (nx/2)) + sx and the same for y and z. The shift sx is (nx + 1) % 2, so it is 1 for an even count and 0 for an odd one. The translation is the sum of the three half-vectors weighted by those offsets, and a Link to the shared group is placed under a TransformGroup at that point. The comment above the loop says it plainly: copies are centred around the origin. There is no way to get anything else.

For nx = 3 the offsets are -2, 0 and 2, which is one interval to the left, the original and one interval to the right. For nx = 2 they are -1 and 1, so neither copy sits at the origin and the original structure is no longer where the atoms actually are. That cell was read from the file and the isosurface was computed there. A user who wants a 2×2×2 supercell that starts at the original cell cannot get one. The only workaround is to fake it with odd counts, which puts copies on both sides.

I want a single switch in the window itself. A check box fits the existing Swing setup better than a menu item. The counts and intervals are already plain fields in a grid panel, and the choice belongs with them, because it changes how those values are read. I place it on a fourth grid row spanning the full width, under the Z row. The panel's layoutObject already takes JTextField and label components at grid positions, so it should take a JCheckBox the same way. The label is a literal string, as the "X", "Y" and "Z" labels are. That keeps me from depending on a resource key that may not exist in the bundle. The box starts selected so the window behaves exactly as now until the user clears it.

In the draw path I read the box once into a boolean before the loops. When it is selected, the offset formula stays exactly as it is, including the even-count shift. When it is cleared, the offsets become 2 * i, 2 * j and 2 * k. The interval vectors are still halved into dx, dy and dz, so a step of 2 half-intervals is one full interval, and the existing note about half intervals stays true. For nx = 3 with the box cleared, x1 is 0, 2 and 4, which gives translations of 0, one interval and two intervals along the X lattice vector. For nx = 2 it is 0 and 2, so the original cell stays at the origin and one copy sits one interval away.

I considered another route, which is to keep the centred formula and add a constant shift of (nx/2) intervals afterward. That mixes two ideas in one expression and still leaves the even-count half-step, which would have to be undone separately. A plain branch on the flag is clearer. It also leaves the centred code untouched, which is the behaviour every existing caller gets today. The viewer calls redrawCanvas directly as well as through the draw button, and those calls must keep producing the same scene while the box is at its default.

The cube case, type 8, needs a thought. There the file itself replicates the data through createPeriodicData, and the counts are then forced to 1. With a count of 1 both branches give an offset of 0: the centred formula gives 2 * (0 - 0) + 0, and the outward one gives 2 * 0. So the single drawn copy sits at the origin either way, and the flag has no effect for cube data. That is acceptable, because the replication happens inside the file's own grid. Counts of 0 still place nothing in either mode, since the loops do not run. Negative counts likewise leave the loops empty, as they do now.

For non-orthogonal lattices, types 8 to 10 with all three components editable, the outward mode walks along the actual lattice vectors, because the translation still sums x1·dx, y1·dy and z1·dz component by component. It does not assume axis-aligned steps, so a skewed cell grows along its own edges.

The file menu's first item rebuilds the viewer's nodes and calls setDefaultData, which resets every count to 1. A reset that left the box cleared would feel inconsistent, so setDefaultData also reselects it. I update its doc comment to say that centring is switched back on along with the counts. That is the one difference a user of the menu would notice. The new field gets a short doc comment explaining both states, and the comment above the loop now says copies are centred unless the box is cleared. The comment about sx now describes both modes, so it no longer claims centring is unconditional.

The only new import is javax.swing.JCheckBox, which sits beside the other javax.swing imports in alphabetical order. No public names change. The constructor signature and redrawCanvas stay as they are, so the viewer's construction of the window and its calls to redrawCanvas compile and behave unchanged.

A test should pin down the translations the draw loop produces for a simple orthogonal interval, say (10, 0, 0) on X with the other counts 1. With the box selected, nx = 3 should give x translations of -10, 0 and 10, and nx = 2 should give -5 and 5, as today. With the box cleared, nx = 3 should give 0, 10 and 20, and nx = 2 should give 0 and 10. A second check should confirm that the file menu's reset item reselects the box after it has been cleared.

@@ -33,6 +33,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -52,6 +53,11 @@
           yIntervalText [] ,
           zNumText = new JTextField("1",3),
           zIntervalText [] ;
+    /**
+     * When selected the copies are centred on the origin; when cleared they start at the origin
+     * and extend along the positive lattice directions.
+     */
+    private JCheckBox centerCheck = new JCheckBox("Center at origin", true);
 
     public PeriodicWindow(QuavoRiaViewer viewer , Vector fileList){
 	super(MyResourceBundle.getResourceString("PeriodicWindow.Title"));
@@ -122,6 +128,8 @@
             panel1.layoutObject(zIntervalText[2],27, 2,5,1,1.0,0.0);
         }
  
+        panel1.layoutObject(centerCheck ,0,3,32,1,1.0,0.0);
+
         MyPanel buttonPanel = new MyPanel(new FlowLayout(FlowLayout.CENTER));
         MyButton drawButton = new MyButton( MyResourceBundle.getResourceString("draw"));
         buttonPanel.add(drawButton);
@@ -217,22 +225,30 @@
 
         float xe , ye , ze;
 
-        // sx is 1 for an even count and 0 for an odd one, which centres the copies. nx=3 gives x1
-        // = -2, 0, 2, which is -1, 0 and +1 interval; nx=2 gives x1 = -1, 1, which is half an
-        // interval on either side. A count of 0 places nothing.
+        // When centring, sx is 1 for an even count and 0 for an odd one, which centres the copies.
+        // nx=3 gives x1 = -2, 0, 2, which is -1, 0 and +1 interval; nx=2 gives x1 = -1, 1, which
+        // is half an interval on either side. Without centring the copies start at the origin:
+        // nx=3 gives x1 = 0, 2, 4, which is 0, 1 and 2 intervals. A count of 0 places nothing.
+        boolean centered = centerCheck.isSelected();
         int sx = (nx +1) % 2;
         int sy = (ny +1) % 2;
         int sz = (nz +1) % 2;
         int x1 , y1 , z1;
 
-        // copies are centred around the origin
+        // copies are centred around the origin unless the centre box is cleared
         for (int k = 0 ; k < nz ; k++){
             for (int j = 0 ; j < ny ;j++){
                 for (int i = 0; i < nx ; i++){
 
-                    x1 = 2 * (i -(nx/2)) + sx;
-                    y1 = 2 * (j -(ny/2)) + sy;
-                    z1 = 2 * (k -(nz/2)) + sz;
+                    if (centered){
+                        x1 = 2 * (i -(nx/2)) + sx;
+                        y1 = 2 * (j -(ny/2)) + sy;
+                        z1 = 2 * (k -(nz/2)) + sz;
+                    }else{
+                        x1 = 2 * i;
+                        y1 = 2 * j;
+                        z1 = 2 * k;
+                    }
                     
                     // Each translation sums the three lattice vectors weighted by x1, y1 and z1
                     // half-steps, with component 0 taken from the first entry of each vector.
@@ -259,6 +275,7 @@
      * For types 8 to 10 the intervals come from the cube grid: each axis vector is the step times
      * (points - 1). For example, 51 points with step (0.2, 0, 0) give 10.0000, 0.0000, 0.0000.
      * Other types put the coordinate info lengths on the diagonal, and all counts reset to 1.
+     * Centring on the origin is switched back on as well.
      */
     private void setDefaultData(){
 
@@ -286,6 +303,7 @@
         xNumText.setText("1");
         yNumText.setText("1");
         zNumText.setText("1");
+        centerCheck.setSelected(true);
 
     }
 
